Two branches at the end of setup send the user to a reset home screen, and each spells out the same sequence in full: clear the pending devices, build the extras, open home, finish. If only one copy gets changed, a device whose capability check fails will leave setup differently from one that passes. Keep that sequence in one place, with no change in what the user sees.

The tail of the setup flow has two ways of ending at the main menu. One is the else branch beside the launch of ChromecastActivity, and the other is the catch for PlayFiDevice2.DeviceException. Both run the same five statements: clearPendingDevices, a new Bundle, putBoolean with com.solrovia.playfi.ResetToMainMenu set to true, startHomeActivity and finishAfterTransition. The comment in the catch even says that it falls back to the same path, but nothing in the code holds the two together. Someone who adds an extra to one bundle has to remember the other, and the catch is the branch that is least likely to be exercised by hand.

I want one private method, finishSetupAtMainMenu, that owns the sequence, with both branches calling it. The alternative the code suggests is to have the try only compute a decision and put a single reset after it. That would remove the second call as well, but it means restructuring the branch that opens ChromecastActivity, and the stack trace, which is printed after the reset today, would either move ahead of it or need the exception carried out of the catch. A small method gets rid of the duplicate without touching either of those.

I pass the ApplicationSingleton in as a parameter and do not fetch it again inside the method, so the object being cleared is plainly the one the flow is already working with. The call in the else branch stays inside the try, where the statements are now. The method needs no throws clause, because the catch already makes the same calls without any handling around them. The remark that pending devices are cleared only on the paths to a reset home screen belongs with the clearing, so it moves to the new method. The comment in the catch stays true as it stands.

Take a device that lands in the else branch. At present the pending devices are cleared, home opens with ResetToMainMenu true, and the activity finishes with its transition; through the method the same three things happen in the same order. Now take a device whose capability check throws DeviceException. At present the catch does its own copy of that work and then prints the stack trace; afterwards it calls the method and then prints the stack trace. The key, its value and the order are identical in both cases.

The method is private and no existing signature changes, so SetupNameDeviceActivity and CustomNameDialogListener, which start this screen through an explicit Intent, are unaffected. A test should drive both routes, one with an ordinary device and one whose check throws, and assert for each that pending devices are cleared once before home is started, that the bundle carries ResetToMainMenu as true, and that the activity finishes. Running the same assertions over both routes is what pins down that they stay equal.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * End setup without any further screen: forget the pending devices and open home, reset to
+     * the main menu. Pending devices are cleared only here, on the paths that go straight to a
+     * reset home screen.
+     */
+    private void finishSetupAtMainMenu(ApplicationSingleton applicationSingleton) {
+        applicationSingleton.clearPendingDevices();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.solrovia.playfi.ResetToMainMenu", true);
+        startHomeActivity(bundle);
+        finishAfterTransition();
+    }
+
+    /**
      * Once the setup flow is complete, check for updates and move on to the next screen.
      */
 	private void continueAfterSetup() {
@@ -136,22 +149,12 @@
                             ActivityLauncher.launch(this, ChromecastActivity.class, ActivityLauncher.TransitionType.ZOOM_IN);
                             finishAfterTransition();
                         } else {
-                            // Pending devices are cleared only on the paths that go straight to a
-                            // reset home screen.
-                            applicationSingleton.clearPendingDevices();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.solrovia.playfi.ResetToMainMenu", true);
-                            this.startHomeActivity(bundle);
-                            finishAfterTransition();
+                            finishSetupAtMainMenu(applicationSingleton);
                         }
                     } catch (PlayFiDevice2.DeviceException e) {
                         // A DeviceException from the capability check falls back to the same
                         // reset-to-main-menu path, and the stack trace is printed afterwards.
-                        applicationSingleton.clearPendingDevices();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.solrovia.playfi.ResetToMainMenu", true);
-                        this.startHomeActivity(bundle);
-                        finishAfterTransition();
+                        finishSetupAtMainMenu(applicationSingleton);
                         e.printStackTrace();
                     }
                 }
